When a student submits homework photos while uploads are still unfinished and one of them then fails, the answer screen shows a brief message and throws away every photo on the form, including those that uploaded fine. The student has to pick or shoot everything again because of one bad upload. We want the student to be asked whether to try again, with all photos kept whichever way they answer. Trying again should finish the submission once the uploads succeed; declining should leave the form ready for a later submit. If the network is down, the question should say so.

The failure case sits in handleAllPicturesUploaded. Once a submit is pending and the "all_picture_uploaded" event arrives, the method clears submitPending and asks the fragment whether everything is uploaded. If not, it hides the loading view, shows the submit_image_fail toast and calls imageFragment.clearAdapter(). The comment above it says the same: a toast, a cleared adapter, and nothing submitted. So a single failed upload costs the student the whole set, and the only explanation is a toast that disappears by itself.

That is harsher than what the screen does elsewhere. The comment on submitAnswer describes a case where all uploads are finished but some failed: the failed ones are retried and the screen waits. So failed pictures are already allowed to sit in the fragment, and there is already a way to retry just those. The waiting path destroys them simply because it learns of the failure after the tap instead of before it.

Take that comment's own example, three photos of which two succeeded and one failed. The student taps submit, the failed one is retried, and the screen waits. If the retry fails again, the event arrives with submitPending true and allUploaded() false, so today all three photos are cleared, two good ones among them. With the new behaviour the loading view is hidden, the three photos stay, and a dialog asks whether to upload again and submit. Confirming takes the same retry branch for the one failed photo, and if it succeeds this time, the next event submits all three.

For the question I use ConfirmDialog, which the screen already uses before discarding pictures. The message and button labels are literal strings there, so I write the new ones the same way. The first button takes a null listener, as in the discard dialog, and that is exactly what I want from cancel: nothing happens and the form stays as it is. The pictures can still be dropped through the back action, which asks first, so declining does not need to clear anything. The toast goes away, because the dialog carries the same news and a toast on top of it would only repeat it.

The confirm button calls submitAnswer() instead of calling retryFailedUploads() directly. Time passes while the dialog is open, and the upload state may have changed by the time the student answers. submitAnswer reads that state afresh, so it submits at once if everything is uploaded, retries if some failed, and merely waits if something is still running. A direct retry call would also have to repeat the pending flag and the loading view, and those two would be easy to let drift apart from the original.

I considered retrying automatically without asking. A photo that keeps failing would then hold the student behind a loading view in a loop, or I would need a counter and an arbitrary limit. Asking each time keeps the student in control, and every further attempt is one they chose. It also leaves the meaning of submitPending untouched: it is true only while the screen is really waiting, and it is false while the dialog is open.

That last point settles repeated events. The flag is cleared before the upload check, so a second "all_picture_uploaded" arriving while the dialog is up does nothing: no second dialog and no submission behind it. The successful side of the method stays as it is, so a submit whose uploads all succeed never meets the question.

Being offline is the likeliest reason for a failure, so the dialog picks its wording from NetworkUtils.isNetworkAvailable. With a connection it asks whether to upload again and submit; without one it says the network is unavailable and asks the student to check it before retrying. If they confirm while still offline, submitAnswer starts with its own network check, so no retry begins from there, and the photos remain for another tap on submit.

Three comments become wrong and need to follow: the header, which says the event either submits or aborts; the one in the handler, which mentions the toast and the cleared adapter; and the example on submitAnswer, which promises a submit on the next event regardless of how that retry ends. Nothing changes for whoever opens the screen; the homework list still starts it with an id and a title. One thing still has to be checked: that ConfirmDialog closes itself when the second button is pressed, since the discard path probably finishes the screen anyway and would hide it if it did not.

A test should put the screen into a pending submit with one failed photo among several, post the event, and verify that the photos are still there and nothing is submitted. From that state, confirming should start the retry and lead to exactly one submission when the next event finds everything uploaded, while cancelling should leave the photos in place and submitPending false. A second event posted while the dialog is open should have no effect. If any existing test expects the form to be emptied after a failure, that expectation has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * the answer photos, and only then creates the presenter, which loads the questions and reports
  * back through the ViewCallback methods. Submitting depends on the fragment's upload state; when
  * uploads are unfinished, submitPending is set and a loading view is shown. A later
- * "all_picture_uploaded" string event on EventBus then either submits or aborts. String events
- * also enable or disable the submit button, and the back action cancels a pending submit or asks
- * before discarding pictures.
+ * "all_picture_uploaded" string event on EventBus then either submits or, when some picture did
+ * not upload, keeps the pictures and asks the student whether to retry. String events also enable
+ * or disable the submit button, and the back action cancels a pending submit or asks before
+ * discarding pictures.
  */
 package com.peltaren.uschool.activities.imageforanswer;
 
@@ -183,8 +184,9 @@
 
     private synchronized void handleAllPicturesUploaded() {
         // Acts only when submitAnswer is waiting; clearing the flag first means a repeated event
-        // cannot submit twice. If some image still did not upload, a toast is shown, the
-        // fragment's adapter is cleared, and nothing is submitted.
+        // cannot submit twice or ask twice. If some image still did not upload, nothing is
+        // submitted, all pictures stay in the fragment, and the student is asked whether to
+        // retry.
         if (submitPending) {
             submitPending = false;
             if (imageFragment.allUploaded()) {
@@ -194,8 +196,7 @@
                 imageFragment.refreshAdapter();
             } else {
                 vHelper.hideLoading();
-                ToastUtils.show(this, getString(R.string.submit_image_fail));
-                imageFragment.clearAdapter();
+                confirmRetryUpload();
             }
         }
     }
@@ -326,8 +327,9 @@
      * There are three cases. If every image is uploaded, the submit happens immediately. If all
      * uploads are finished but some failed, the failed ones are retried and the screen waits. If
      * uploads are still running, the screen just waits. For example, with 3 photos of which 2
-     * succeeded and 1 failed, the code takes the retry branch, and the submit happens on the next
-     * "all_picture_uploaded" event.
+     * succeeded and 1 failed, the code takes the retry branch, and the next "all_picture_uploaded"
+     * event submits if the retry succeeded. If it failed again, confirmRetryUpload asks the
+     * student, and confirming comes back here.
      */
     private void submitAnswer() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -372,6 +374,32 @@
         finish();
     }
 
+    /**
+     * Asked when a pending submit ends with pictures that did not upload. The pictures stay in the
+     * fragment whichever button is pressed, so after cancelling, the submit button can start the
+     * same retry later. Confirming goes through submitAnswer, which reads the upload state again
+     * and then submits, retries or waits, as that state requires.
+     */
+    private void confirmRetryUpload() {
+        // Without a network a retry cannot succeed yet, so the message asks to check the
+        // connection first.
+        String message;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            message = "部分图片上传失败，是否重新上传并提交？";
+        } else {
+            message = "网络不可用，部分图片上传失败，请检查网络后重试";
+        }
+        // The first button has a null listener, so cancelling leaves the form as it is.
+        ConfirmDialog.create(this, message, "取消", "重试",
+                null,
+                new ConfirmDialog.OnSecondButtonClickListener() {
+                    @Override
+                    public void onSecondClick() {
+                        submitAnswer();
+                    }
+                });
+    }
+
     private void confirmDiscard() {
         // The first button has a null listener, so only the second (confirm) button closes the
         // screen.
